Properties can configure almost everything about a dialog except where it opens, so a configured dialog cannot be told to appear over the window it belongs to. Add a ".Location" key. It should accept "Owner" or "Screen" for centring, either one with an optional x and y offset, or a plain x and y position, and always keep the dialog on a screen. A dialog that ".Visible" opens must be completely set up before it appears, including its action reaction. Choosing an owner must also work when the focused window is neither a frame nor a dialog.

The order that the factory documents runs through modality, title, bars, size, enabled state, visibility and action reaction. Nothing in that list says where the dialog goes. Someone who configures a dialog through properties can give it a size and even have it opened, but its position is left to whatever the dialog does by itself. Position therefore belongs in the same set of keys, and I read it from the same tag prefix as ".Location".

Adding a position exposes a weakness in the last two steps. ".Visible" is applied first and ".ActionReaction" second. The existing comment admits the consequence: on a modal dialog, setVisible blocks until the dialog is hidden, so the reaction is set only afterwards. While the user is looking at the dialog it still has its default reaction, and the configured one arrives when it is of little use. A position set after that point would be just as late.

So showing the dialog has to be the final step, not merely come after the new one. I put the location after the enabled state, keep the action reaction next, and move the visibility step to the end. With ".Visible" set to "true", ".Modal" left at its default and an ".ActionReaction" present, the present code opens the dialog, waits for it to close and then looks up the reaction. With the new order the lookup and the assignment both happen first, and the dialog opens with them in place. That is a deliberate change in behaviour.

The second weakness is in choosing the owner. The focused window is accepted as a plain Window as long as it is showing, and the search through registered main windows accepts any showing Window as well. In create, a Dialog goes to one constructor and everything else is cast to Frame. A focused window that is neither, such as a floating JWindow, fails that cast with a ClassCastException. Null survives the cast, so having no owner at all works better today than having an awkward one.

Centring over the owner makes that choice matter more, so I want it to return only something that can own a dialog. AWT already records the relationship I need: a plain Window has an owner, and following getOwner upwards leads to the Frame or Dialog it belongs to, or to null. Doing this before the showing test means a JWindow attached to a visible main frame resolves to that frame. If the frame it reaches is hidden, the existing fallback to the registered windows takes over.

The same resolution applies to each registered entry. A showing Frame or Dialog resolves to itself, so for those the list order and the winner stay as they are. I considered passing a plain Window to a constructor that accepts one, but apart from the no-argument form the class calls only the Dialog and Frame forms on TNGDialog here, and I have no basis for assuming one that takes a Window.

For the value format I follow the lenient, token-based style of the properties rather than splitting the position across several keys. One or three tokens start with an anchor word, two tokens are plain coordinates, and any other count is ignored. Spaces and commas both separate tokens, so "40 60" and "40,60" mean the same. The anchor words match in any letter case, as the Boolean values already do.

A value that cannot be understood leaves the dialog where it is. "Centre" has one token that is neither anchor, and "40 left" fails to parse as a number; both return before anything moves. A wrong position is cosmetic, and throwing would stop a dialog from opening over a typing mistake. This does mean that a misspelling goes unnoticed, which is why the accepted forms are written into the method's documentation.

For the centring itself I rely on setLocationRelativeTo. Given an owner that is showing it centres over it, and given null or a component that is not showing it centres on the screen. An ownerless dialog asking for "Owner" therefore lands in the middle of the screen without a special case. Take an owner at 100, 100 measuring 800 by 600 and a dialog of 400 by 300, well inside the screen. "Owner" gives 300, 250, and "Owner 20 20" gives 320, 270. Today both values have no effect.

Fixed coordinates need a guard, because a position that suits one monitor may lie outside another. I look for the screen that contains the requested corner and fall back to the dialog's own graphics configuration if none does. The corner is then pulled back so the whole dialog fits. On a single screen of 1920 by 1080, "1800 900" for the same 400 by 300 dialog becomes 1520, 780. Looking through all the screens matters, since using only the default one would drag a dialog off a second monitor where it was placed on purpose.

If the dialog is larger than the screen, it cannot fit whichever way it is moved. The upper limit is applied first and the screen's own corner last, so the top left stays reachable, where the title bar normally is. Negative offsets parse as ordinary integers and pass through the same limits, and so does the result of centring without an offset.

One limit remains, and I document it rather than hide it. Centring uses the size the dialog has when the properties are applied. If the caller fills and resizes the dialog afterwards, its corner stays where it was computed and the dialog is no longer centred. Recomputing when the window opens would need a listener on every configured dialog and could override a move the caller made in the meantime. Configurations that want exact centring should settle the size through properties as well.

Existing callers keep their signatures. The preferences editor creates its dialog from a context and a tag, and that call still compiles and behaves as before unless its properties happen to contain the new key or combine ".Visible" with ".ActionReaction", or the window picked as owner is neither a frame nor a dialog. It still has to be checked whether any shipped properties already use ".Location" under a dialog prefix, and whether TNGDialog repositions itself when shown, since that would override the configured place.

Tests should pin down the parsing and the ordering. For a sized dialog they should cover both anchors, an offset, a plain pair, a pair beyond the screen edge, and malformed values that leave the position untouched. For ordering, a modal dialog opened by ".Visible" should already hold its configured reaction and location when its window-opened event arrives. For the owner, a focused JWindow belonging to a visible frame should produce a dialog owned by that frame instead of an exception.

@@ -3,14 +3,17 @@
  * window, builds the dialog as its child with the application title, and passes it to manufacture
  * under the type name "Dialog". manufacture reads keys made of
  * TNGApplication.createPropertyPrefix(typeName, tag) plus a suffix. It applies modality, title,
- * menu bar, toolbar, button bar, size, enabled state, visibility and action reaction in that
- * order.
+ * menu bar, toolbar, button bar, size, enabled state, location, action reaction and visibility
+ * in that order.
  */
 package org.fentaro.tnggui.widget;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
 
 public class TNGDialogFactory {
 
+    // The anchor words of a ".Location" value, matched in any letter case.
+    private static final String LOCATION_OWNER = "Owner";
+    private static final String LOCATION_SCREEN = "Screen";
+
     /**
      * Gives an ownerless modal dialog with the application title, with no property configuration.
      */
@@ -48,11 +55,11 @@
         TNGDialog dialog = null;
         // The owner may be null when no suitable window is showing.
         Window window = getParentForApplicationModalDialog ();
-        // A Dialog owner uses the Dialog constructor. Anything else, including null, goes to the
-        // Frame constructor, and a null Frame gives an ownerless dialog.
+        // A Dialog owner uses the Dialog constructor.
         if (window instanceof Dialog) {
             dialog = new TNGDialog ((Dialog) window, TNGApplication.getTitle (), modal);
         } else {
+            // Only a Frame or null is left here, and a null Frame gives an ownerless dialog.
             dialog = new TNGDialog ((Frame) window, TNGApplication.getTitle (), modal);
         }
         // The modal argument only holds if manufacture returns early. Otherwise the ".Modal" key,
@@ -61,19 +68,22 @@
     }
 
     // The focused window while it shows (one just hidden may still count as focused), or else the
-    // first showing registered main window, or null.
+    // first showing registered main window, or null. A window that is neither a Frame nor a Dialog
+    // is replaced by its nearest owner that is one, so the result can always own a dialog.
     private final static synchronized Window getParentForApplicationModalDialog () {
-        Window focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusedWindow ();
+        Window focusOwner = ownableWindow (
+            KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusedWindow ());
         if (focusOwner != null && !focusOwner.isShowing ())
             focusOwner = null;
         if (focusOwner == null) {
-            // Registered main windows are searched in list order, and the first showing Window
-            // wins. Entries that are not Windows are skipped.
+            // Registered main windows are searched in list order, and the first that leads to a
+            // showing Frame or Dialog wins. Entries that are not Windows are skipped.
             List list = Collections.unmodifiableList (TNGApplication.registeredMainWindows ());
             for (Iterator it = list.listIterator (); it.hasNext ();) {
                 Object o = it.next ();
-                if (o instanceof Window  &&  ((Window) o).isShowing ()) {
-                    focusOwner = (Window) o;
+                Window owner = o instanceof Window ? ownableWindow ((Window) o) : null;
+                if (owner != null && owner.isShowing ()) {
+                    focusOwner = owner;
                     break;
                 }
             }
@@ -81,9 +91,24 @@
         return focusOwner;
     }
 
+    // The window itself if it is a Frame or a Dialog, or else the nearest such window up its chain
+    // of owners, or null.
+    private static Window ownableWindow (Window window) {
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner ();
+        }
+        return window;
+    }
+
     /**
      * Null props, or a null or empty tag, returns the dialog unchanged with its constructor
-     * settings.
+     * settings. Otherwise showing the dialog, if ".Visible" asks for it, is the last step.
+     * <p>
+     * ".Location" says where the dialog opens. "Owner" centres it over its owner window and
+     * "Screen" centres it on the screen; either may be followed by an x and y offset, as in
+     * "Owner 20 20". A plain pair such as "40 60" is a screen position. The dialog is moved as
+     * needed to stay on a screen, and any other value is ignored. Centring uses the size the
+     * dialog has at that point, so a caller that resizes it later has to centre it again.
      */
     public static TNGDialog manufacture (TNGDialog dialog, String typeName, TNGActionContext context, String tag, Properties props) {
         if (props == null || tag == null || tag.length () <= 0) {
@@ -133,18 +158,72 @@
         // the wait cursor.
         Boolean enabled = new Boolean (props.getProperty (fTagPrefix + ".Enabled", "true"));
         dialog.setEnabled (enabled.booleanValue ());
-        Boolean visible = new Boolean (props.getProperty (fTagPrefix + ".Visible", "false"));
-        // ".Visible" defaults to false, leaving the caller to open the dialog. If true on a modal
-        // dialog, setVisible blocks until the dialog is hidden, so the action reaction below is
-        // set only afterwards.
-        dialog.setVisible (visible.booleanValue ());
+        // The location depends on the size, so it is applied after the size is settled.
+        val = props.getProperty (fTagPrefix + ".Location");
+        if (val != null && val.length () > 0) {
+            locate (dialog, val);
+        }
         val = props.getProperty (fTagPrefix + ".ActionReaction");
         if (val != null && val.length () > 0) {
             // The value is turned into a TNGActionReaction by its tag; with no value the dialog
             // keeps its default reaction.
             dialog.setActionReaction (TNGActionReaction.reactionByTag (val));
         }
+        // ".Visible" defaults to false, leaving the caller to open the dialog. If true on a modal
+        // dialog, setVisible blocks until the dialog is hidden, so this has to stay the last step.
+        Boolean visible = new Boolean (props.getProperty (fTagPrefix + ".Visible", "false"));
+        dialog.setVisible (visible.booleanValue ());
         return dialog;
     }
 
+    // Applies a ".Location" value. One or three tokens start with an anchor word, two tokens are a
+    // plain position. A value of any other form leaves the dialog where it is.
+    private static void locate (TNGDialog dialog, String val) {
+        StringTokenizer tokens = new StringTokenizer (val, " ,");
+        int count = tokens.countTokens ();
+        if (count < 1 || count > 3) {
+            return;
+        }
+        String anchor = count == 2 ? null : tokens.nextToken ();
+        boolean overOwner = LOCATION_OWNER.equalsIgnoreCase (anchor);
+        if (anchor != null && !overOwner && !LOCATION_SCREEN.equalsIgnoreCase (anchor)) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        if (count > 1) {
+            try {
+                x = Integer.parseInt (tokens.nextToken ());
+                y = Integer.parseInt (tokens.nextToken ());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        if (anchor != null) {
+            // A null or hidden owner makes setLocationRelativeTo centre on the screen.
+            dialog.setLocationRelativeTo (overOwner ? dialog.getOwner () : null);
+            x += dialog.getX ();
+            y += dialog.getY ();
+        }
+        moveOntoScreen (dialog, x, y);
+    }
+
+    // Moves the dialog to x, y, pulled back as far as needed to fit the screen holding that point,
+    // or the dialog's own screen if none does.
+    private static void moveOntoScreen (TNGDialog dialog, int x, int y) {
+        Rectangle area = dialog.getGraphicsConfiguration ().getBounds ();
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration ().getBounds ();
+            if (bounds.contains (x, y)) {
+                area = bounds;
+                break;
+            }
+        }
+        // The top left corner wins when the dialog is larger than the screen.
+        int left = Math.max (area.x, Math.min (x, area.x + area.width - dialog.getWidth ()));
+        int top = Math.max (area.y, Math.min (y, area.y + area.height - dialog.getHeight ()));
+        dialog.setLocation (left, top);
+    }
+
 }
